The previous-searches list is filled only once, when the host screen passes in its Realm. If the user taps a search, opens the detail screen and comes back, any search stored meanwhile does not appear until the whole screen is rebuilt. Also, when a later load finds nothing, the container is hidden but the old rows stay behind in the list. The list should refresh itself whenever its screen comes back into view. When nothing is stored, it should be truly empty. Existing callers must keep working unchanged.

Today setup takes a Realm, calls PreviousSearchLoad.all once, and either installs a fresh PreviousSearchAdapter and shows the container, or hides the container. The Realm is not kept, so this view has no way to load again by itself. The search screen calls setup(realm) once, and nothing else refreshes the list. That is a real gap for this view's own purpose. Tapping a row starts the detail activity, and that flow is the likely place where new previous searches get recorded. When the user presses back, the list still shows what was stored when the screen was built.

The empty branch has a second, smaller fault. The javadoc says outright that with zero results it "leaves any earlier adapter in place". If setup is called again after the store has been emptied, the container goes GONE but previousSearchesList still holds the old adapter and its old PreviousSearch objects. That is stale state. It would reappear the moment anything made the container visible again.

My plan is to make the view own its refresh. setup keeps its signature so the existing caller compiles and behaves the same. It now remembers the Realm in a private field and then calls a separate public reload method. reload does what setup used to do, but reads the remembered Realm. In the empty case it also calls setAdapter(null) before hiding the container, so "nothing stored" really means an empty list. Keeping reload public lets a host force a refresh after it stores a search itself, but no caller is required to use it.

The trigger for the automatic refresh is onWindowVisibilityChanged. When the user goes to the detail activity, this window drops to a non-VISIBLE state. When they come back, it returns to VISIBLE. I track this with a windowHidden flag. Any non-VISIBLE value sets it. A VISIBLE value with the flag set clears it and reloads. The flag matters because the first time the window becomes visible, setup has usually just loaded, and I don't want to query Realm twice in a row for nothing. setup resets the flag for the same reason.

I considered onAttachedToWindow and onVisibilityChanged instead. Attachment happens only once in an activity-hosted layout, so it would not catch the return from the detail screen. onVisibilityChanged fires for this view's own visibility and its ancestors'. Since reload itself sets the container to GONE or VISIBLE, reacting there risks reloading off its own changes. Window visibility follows exactly the event that matters here, another screen covering this one and then leaving.

Holding a Realm reference in a view needs care about lifetime. The host opens the Realm and probably closes it in its own teardown. Reading from a closed Realm would throw. I clear the field in onDetachedFromWindow, and reload returns early when the field is null. So there is no load before setup and no load after the view leaves the window. On activity teardown the window is going away, not becoming visible, so no VISIBLE callback should land between the host closing the Realm and the view being detached. That ordering is probably safe, but it is worth checking against how the search screen closes its Realm. Every callback involved runs on the main thread, and setup is presumably called there too, so the Realm is not used across threads.

Two examples show the difference. First, suppose two searches are stored when the search screen is created, and a third is recorded while the detail screen is open. Today the user returns and still sees two rows. With the new lines, the window turns VISIBLE with windowHidden true, so reload runs and PreviousSearchLoad.all returns three rows in a fresh adapter. Second, suppose one search was stored, and the store is later emptied before setup is called again. Today the container goes GONE with a one-row adapter still attached. Now setAdapter(null) is called first, so the list holds zero items as well as being hidden.

onPreviousSearchSelected still reads from previousSearchesList.getAdapter(). After my change the adapter can be null, but only while the container is GONE, and a hidden list gets no item clicks. So the click path needs no change. It always sees the adapter from the most recent load, which matches what is on screen.

The comments need mending along with the code. The class header says setup fills the list and reads items from "the adapter that setup installed". It should now describe the kept Realm, the reload when the window shows again, and the emptying of the list. The field comment says the container is what "setup shows or hides", which becomes each load. The old setup javadoc moves to reload, rewritten to state that an earlier adapter is removed on an empty result.

A test should pin down a few things. Calling setup and then a VISIBLE window change without an earlier hide does not load again. A hide followed by a show loads once. A load that yields zero searches leaves getAdapter() null and the container GONE. After onDetachedFromWindow, a visibility change does not touch Realm at all. The caller's single setup(realm) call should behave exactly as before on first display.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's earlier searches, loaded from Realm, and opens the detail screen for one when
  * it is tapped. The view inflates and binds its layout when constructed. setup must then be called
- * with an open Realm to fill the list. onPreviousSearchSelected reads items back from the adapter
- * that setup installed. When there are no stored searches, the whole container is hidden.
+ * with an open Realm to fill the list. The view keeps that Realm while it is attached and reloads
+ * the list whenever its window becomes visible again, so searches stored while another screen was
+ * in front show up on return. onPreviousSearchSelected reads items back from the adapter that the
+ * last load installed. When there are no stored searches, the whole container is hidden and the
+ * list is emptied.
  */
 package com.lanvevel.android.welcometoscotland.views;
 
@@ -55,22 +58,49 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The Realm belongs to the host, which closes it; never read from it once we are gone.
+        realm = null;
+        windowHidden = false;
+    }
+
     /**
-     * previousSearches is the container that setup shows or hides; previousSearchesList inside it
-     * holds the rows.
+     * previousSearches is the container that each load shows or hides; previousSearchesList inside
+     * it holds the rows.
      */
     @InjectView(R.id.wts_list_view_previous_searches)
     protected ListView previousSearchesList;
     @InjectView(R.id.wts_view_previous_searches)
     protected View previousSearches;
 
+    /** The Realm passed to setup, kept for reloads; null before setup and after detaching. */
+    private Realm realm;
+    /** True once the window has been hidden since the last load, so the next show reloads. */
+    private boolean windowHidden;
+
 
     /**
-     * Loads every stored search through PreviousSearchLoad.all. With one or more results it
-     * installs a new adapter and shows the container. With zero results it sets the container GONE
-     * and leaves any earlier adapter in place.
+     * Remembers the given Realm and loads the list from it straight away. Later loads happen on
+     * their own whenever the window comes back into view, or on request through reload.
      */
     public void setup(Realm realm) {
+        this.realm = realm;
+        windowHidden = false;
+        reload();
+    }
+
+    /**
+     * Loads every stored search through PreviousSearchLoad.all from the Realm given to setup. With
+     * one or more results it installs a new adapter and shows the container. With zero results it
+     * removes any earlier adapter and sets the container GONE. Does nothing before setup or after
+     * the view has been detached.
+     */
+    public void reload() {
+        if (realm == null) {
+            return;
+        }
         List<PreviousSearch> previousSearchList = PreviousSearchLoad.all(realm);
 
         if (previousSearchList.size() > 0) {
@@ -78,7 +108,20 @@
             previousSearchesList.setAdapter(adapter);
             previousSearches.setVisibility(VISIBLE);
         } else {
+            previousSearchesList.setAdapter(null);
             previousSearches.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            // Back from another screen, which may have stored new searches meanwhile.
+            windowHidden = false;
+            reload();
         }
     }
 
